The login resend countdown is fragile. Every resend throws away its background thread and builds a new one. After a successful login the last thread stays alive and idle for the life of the process. The countdown state is plain static fields. These fields are changed from the socket's thread (init, login replies, socket close) and from the countdown thread at the same time, with nothing coordinating them. Overlapping calls can leave two countdowns running at once, or an orphaned thread ticking forever.

The countdown should run on one thread that lasts for the whole login attempt. That thread should end cleanly on success or on socket close, and only one resend chain should ever be active. The growing wait times and the app_login message stay unchanged.

Today `startCountDown` does two jobs. It picks the next wait from the 2 → 5 → 10 → 45 → 60 ladder, and it manages a `HandlerThread`. If `mHandlerCountDown` is null it builds a thread. Otherwise it removes callbacks, calls `getLooper().quit()` on the old thread, and builds a fresh one. Because `sendLoginInfo` always ends by calling `startCountDown`, every resend tears down the thread it is running on and starts a replacement. The comment in that branch admits this: the current tick quits its own looper and lets a new thread carry on.

After `init` the wait becomes 5. Ticks at 1 s to 5 s bring `count_down_time` from 5 to 0, and the login is sent. The next wait is 10 on a second thread, then 45 on a third, then 60 on a fourth. From then on there is a new thread every 60 seconds for as long as the server does not answer. That is a lot of thread churn for a timer.

The success path is the opposite problem. `dealJsonObject` only sets `loginSuccessFlag`. Its own comment says the handler thread is not quit. The next tick sees the flag and returns without reposting, but the looper of that last thread keeps running. One idle `HandlerThread` therefore outlives every successful login, until the next `init` or socket close happens to quit it.

The deeper issue is concurrency. `init` and `dealJsonObject` are called from the socket handling in `AlarmService`, and `processingSocketClose` probably is too. Ticks run on the countdown thread. `count_down_time`, `loginStateCheckWaitTime`, `stopCountDownFlag`, `loginSuccessFlag` and `mHandlerCountDown` are all unsynchronised, non-volatile statics.

Suppose `init` runs on the socket thread while a tick on the countdown thread is inside `sendLoginInfo` → `startCountDown`. Both can see a non-null handler, both quit it, and both build a thread. Whichever assignment loses leaves a thread with a posted `runnable_count_down` that nobody can remove, because the field no longer points at it. Two chains then decrement the same `count_down_time`. The countdown runs at double speed, and the orphan keeps posting on its own looper indefinitely.

A quicker variant needs no init at all. `stopKeepCountDown` quits the looper while a tick is mid-run. A `startCountDown` then follows, clearing `stopCountDownFlag` and installing a new handler. The still-running stale tick reads the new `mHandlerCountDown` and reposts itself onto it. The local-copy null check in the tick only protects against the field becoming null, not against it being replaced.

I considered patching only the visible symptoms: quit the thread in `dealJsonObject` and keep everything else. That leaves the races in place and still rebuilds a thread per resend.

I also considered replacing the one-second ticks with a single `postDelayed` of the whole wait. That would change what `count_down_time` means and the per-second logging people rely on when reading logs, so I keep the tick model.

The approach I take is to give the countdown one owner and one lock. I use the class lock, so `startCountDown` and `stopKeepCountDown` become `static synchronized`. That change is compatible for any caller. `init`, the tick body, the reschedule at the end of `sendLoginInfo`, and the success branch of `dealJsonObject` take `synchronized (LoginUtil.class)` blocks. The lock is reentrant, so `init` holding it while calling `startCountDown` is fine, and so is the reschedule block in `sendLoginInfo` doing the same.

The thread becomes a static `mHandlerCountDownThread` field next to the handler. A helper, `ensureCountDownHandler`, builds the thread and handler only when none is alive. `startCountDown` then just clears what is queued on it and posts the first tick, so resends reuse the same thread. A second helper, `releaseCountDownThread`, removes callbacks, nulls the handler, and quits the thread. `stopKeepCountDown` uses it after setting `stopCountDownFlag`, as before. The success branch of `dealJsonObject` uses it in the same locked block that sets `loginSuccessFlag`, so no idle thread survives a login.

To make sure only one chain ever runs, I add a generation counter, `countDownGeneration`. Every `startCountDown` and every release raises it. A tick that reaches zero records the current value while still holding the lock, then leaves the lock to call `sendLoginInfo(generation)`. The socket write stays outside the lock so it never holds up the socket thread. Afterwards, `sendLoginInfo` restarts the countdown only if the generation is unchanged and `loginSuccessFlag` is still false.

So if `init`, a socket close or a login reply lands while a send is under way, that send does not start a second chain. The message itself still goes out if the socket is open, exactly as before, so at worst one extra app_login is sent. `sendLoginInfo` is private, so changing its parameter list affects nobody else.

The stale-tick case needs a separate guard, because the generation only matters at the moment of sending. Inside the lock, a tick now checks that `mHandlerCountDown` exists and that `Looper.myLooper()` is that handler's looper. If not, it belongs to a thread that has been ended and it returns without touching `count_down_time`.

With that guard in place, reposting can use `mHandlerCountDown` directly inside the lock. The old local-copy workaround and its comment go away. `loginSuccessFlag` and `loginStateCheckWaitTime` are public, so I also make them `volatile` for any reader outside the lock.

For a worked example, take `init` followed by an unanswered server. Today the first send is at about 5 s on thread 1. Then `startCountDown` sets the wait to 10, quits thread 1 from inside its own tick and starts thread 2, and so on.

Under the new code the first send is still at about 5 s. The recorded generation matches, so `startCountDown("sendLoginInfo")` raises the wait to 10 and reposts on the same thread. The next send comes about 10 s later, then 45, then 60 repeatedly. The timings are identical, with one thread throughout.

Now suppose a reply with `id`, `client_id`, `nickname` and `headimgurl` arrives 3 s into the 10-second wait. Today the next tick returns and the thread idles forever. Now the locked block sets the flag and quits the thread immediately, and the queued tick is removed.

The header comment of the class has to change. It says `startCountDown` builds a new `HandlerThread` and that all state lives in unguarded statics. The comment inside `dealJsonObject` about the thread not being quit has to change too, along with the `count_down_time` javadoc and the comment about `stopKeepCountDown` nulling the field mid-tick. The `stopCountDownFlag` and `stopKeepCountDown` javadocs stay accurate: the flag is still only written by those two methods, and stop still ends the thread so the next start builds a new one.

A test should pin down several behaviours:
- repeated resends leave exactly one live countdown thread;
- the thread is gone after a complete login reply and after `processingSocketClose`;
- a stop followed immediately by `init` yields a single chain, whose first send comes about 5 s later rather than sooner;
- a reply arriving during a send produces no further `startCountDown`.

@@ -1,11 +1,13 @@
 /*
  * Sends an app_login message over AlarmService's websocket and resends it on a growing timer until
  * a reply marks the login done. init resets the state and calls startCountDown, which picks the
- * next wait, builds a new HandlerThread and posts a one-second tick. runnable_count_down lowers
- * count_down_time on each tick; at zero it calls sendLoginInfo, which sends if the socket is open
- * and then calls startCountDown again. dealJsonObject sets loginSuccessFlag, which makes the next
- * tick return, and processingSocketClose halts the ticking through stopKeepCountDown. All state
- * lives in static fields that both the caller and the handler thread read.
+ * next wait and posts a one-second tick on a single countdown HandlerThread that is reused for
+ * every resend. runnable_count_down lowers count_down_time on each tick; at zero it calls
+ * sendLoginInfo, which sends if the socket is open and then calls startCountDown again unless the
+ * countdown was reset or stopped meanwhile. dealJsonObject sets loginSuccessFlag and ends the
+ * countdown thread, and processingSocketClose does the same through stopKeepCountDown. The
+ * countdown state is static and shared by the socket's thread and the countdown thread, so it is
+ * only touched while holding the LoginUtil class lock.
  */
 package com.zalvofen.youshifuwu.sign.service.util;
 
@@ -30,7 +32,7 @@
     public static final String TAG2 = "webSocketWork - LoginUtil - ";
 
     //登陆成功标记 true
-    public static boolean loginSuccessFlag = false;
+    public static volatile boolean loginSuccessFlag = false;
 
     //登陆接口
     //向业务平台Socket发送登陆请求
@@ -43,14 +45,18 @@
         }
 
         doWhLog("init");
-        loginSuccessFlag = false;
-        // Setting 2 here means startCountDown moves it to 5 straight away, so the first resend
-        // after init comes about 5 seconds later, not 2.
-        loginStateCheckWaitTime = 2;
-        startCountDown("init");
-    }
-
-    private static void sendLoginInfo() {
+        // The reset and the restart happen under the class lock, so a tick on the countdown
+        // thread never sees the flag cleared while the wait still holds its old value.
+        synchronized (LoginUtil.class) {
+            loginSuccessFlag = false;
+            // Setting 2 here means startCountDown moves it to 5 straight away, so the first resend
+            // after init comes about 5 seconds later, not 2.
+            loginStateCheckWaitTime = 2;
+            startCountDown("init");
+        }
+    }
+
+    private static void sendLoginInfo(int generation) {
         if (AlarmService.mWebSocketClient != null && AlarmService.mWebSocketClient.isOpen()) {
             String token = GsonUtil.getUserToken(MainApplication.getContext());
             // The token is read from GsonUtil on every send, so a token saved since the last
@@ -73,8 +79,15 @@
             doWhLog("sendLoginInfo - 发送{登陆信息}失败 - 原因：长连接通道没有打开!!!");
         }
         // Runs whether or not the socket was open, so a closed channel still gets another attempt
-        // after the next, longer wait.
-        startCountDown("sendLoginInfo");//发出去之后倒数检测，也就是没有返回的时候再次发起 - 概率事件
+        // after the next, longer wait. Skipped when init, a socket close or a successful login
+        // changed the countdown while this send was under way, so only one chain ever runs.
+        synchronized (LoginUtil.class) {
+            if (generation != countDownGeneration || loginSuccessFlag) {
+                doWhLog("sendLoginInfo - 倒计时已被重置或停止" + " - " + "不再重新开始倒计时");
+                return;
+            }
+            startCountDown("sendLoginInfo");//发出去之后倒数检测，也就是没有返回的时候再次发起 - 概率事件
+        }
     }
 
     public static void processingSocketClose() {
@@ -105,9 +118,12 @@
                                 "\nlocal_temp_id = " + local_temp_id +
                                 "\nlocal_name = " + local_name +
                                 "\nlocal_avatar_url = " + local_avatar_url);
-                        // The next tick sees this flag and returns without reposting, which ends
-                        // the resend loop; the handler thread is not quit here.
-                        loginSuccessFlag = true;
+                        // Setting the flag and ending the countdown thread under one lock means
+                        // no tick or resend follows a successful login, and no idle thread is left.
+                        synchronized (LoginUtil.class) {
+                            loginSuccessFlag = true;
+                            releaseCountDownThread();
+                        }
                         MainApplication.setLocalId(local_id);
                         MainApplication.setLocalTempId(local_temp_id);
                         MainApplication.setLocalName(local_name);
@@ -122,42 +138,63 @@
 
     //倒计时相关
     // 每次倒计时的长短（sec）
-    public static int loginStateCheckWaitTime = 2;
+    public static volatile int loginStateCheckWaitTime = 2;
     /**
      * Set from loginStateCheckWaitTime when the class loads, then reset by each startCountDown and
-     * lowered by one on each tick.
+     * lowered by one on each tick. Like the rest of the countdown state below, it is only touched
+     * while holding the LoginUtil class lock.
      */
     private static int count_down_time = loginStateCheckWaitTime;
+    /**
+     * Raised by every startCountDown and by releaseCountDownThread. A tick that decides to send
+     * remembers the value, and sendLoginInfo only restarts the countdown if it is unchanged.
+     */
+    private static int countDownGeneration = 0;
+    /**
+     * The single thread the countdown runs on. It lives from the first startCountDown until
+     * stopKeepCountDown or a successful login ends it.
+     */
+    private static HandlerThread mHandlerCountDownThread;
     // 倒计时相关
     private static HandlerCountDown mHandlerCountDown;
     static Runnable runnable_count_down = new Runnable() {
         public void run() {
-            if (loginSuccessFlag) { //登陆成功就不再倒计时
-                doWhLog("runnable_count_down - loginSuccessFlag = true" + " - " + "登陆已经成功" + " - " + "不再倒计时");
-                return;
+            int sendGeneration;
+            synchronized (LoginUtil.class) {
+                if (loginSuccessFlag) { //登陆成功就不再倒计时
+                    doWhLog("runnable_count_down - loginSuccessFlag = true" + " - " + "登陆已经成功" + " - " + "不再倒计时");
+                    return;
+                }
+                if (stopCountDownFlag) { //可能手动主动停止，因为长连接的异常
+                    doWhLog("runnable_count_down - stopCountDownFlag = true" + " - " + "被要求停止倒计时" + " - " + "如长连接断开等原因" + " - "  + "不再倒计时");
+                    return;
+                }
+                // A tick left running on a thread that has since been ended must not touch the
+                // count of the chain that replaced it.
+                if (mHandlerCountDown == null || Looper.myLooper() != mHandlerCountDown.getLooper()) {
+                    doWhLog("runnable_count_down - 倒计时线程已更换" + " - " + "忽略本次");
+                    return;
+                }
+                // Example with a 5-second wait: the first tick, 1 s after startCountDown, takes the
+                // count from 5 to 4 and reposts. The fifth tick reaches 0 at about 5 s and sends.
+                count_down_time--;
+                doWhLog("runnable_count_down - count_down_time = " + count_down_time);
+                // The zero test relies on the count starting at 1 or more; every wait that
+                // startCountDown picks is at least 5.
+                if (count_down_time != 0) {
+                    mHandlerCountDown.postDelayed(this, 1 * 1000);
+                    return;
+                }
+                doWhLog("runnable_count_down - count_down_time = " + count_down_time + " - " + "倒计时结束" + " - " + "sendLoginInfo" + " - "  + "发送登陆信息");
+                sendGeneration = countDownGeneration;
             }
-            if (stopCountDownFlag) { //可能手动主动停止，因为长连接的异常
-                doWhLog("runnable_count_down - stopCountDownFlag = true" + " - " + "被要求停止倒计时" + " - " + "如长连接断开等原因" + " - "  + "不再倒计时");
-                return;
-            }
-            // Example with a 5-second wait: the first tick, 1 s after startCountDown, takes the
-            // count from 5 to 4 and reposts. The fifth tick reaches 0 at about 5 s and sends.
-            count_down_time--;
-            doWhLog("runnable_count_down - count_down_time = " + count_down_time);
-            // The zero test relies on the count starting at 1 or more; every wait that
-            // startCountDown picks is at least 5.
-            if (count_down_time == 0) {
-                doWhLog("runnable_count_down - count_down_time = " + count_down_time + " - " + "倒计时结束" + " - " + "sendLoginInfo" + " - "  + "发送登陆信息");
-                sendLoginInfo();
-            } else {
-                // stopKeepCountDown may null the field on another thread meanwhile.
-                HandlerCountDown handler = mHandlerCountDown;
-                if (handler != null) handler.postDelayed(this, 1 * 1000);
-            }
+            // The socket write happens outside the lock, so init, dealJsonObject and
+            // processingSocketClose on the socket's thread are not held up by it.
+            sendLoginInfo(sendGeneration);
         }
     };
 
-    public static void startCountDown(String from) {
+    public static synchronized void startCountDown(String from) {
         doWhLog("startCountDown - " + from);
         //等待时间逐级增加：2 -> 5 -> 10 -> 45 -> 60秒
         if (loginStateCheckWaitTime == 2) {
@@ -170,29 +207,21 @@
             loginStateCheckWaitTime = 60;
         }
         count_down_time = loginStateCheckWaitTime;
+        // Any send already decided on by an earlier tick sees the new value and does not start a
+        // second chain next to this one.
+        countDownGeneration++;
         doWhLog("startCountDown - 开始倒计时" + loginStateCheckWaitTime + "秒");
 
         //使用Handler在独立的线程执行延时任务
-        if (mHandlerCountDown == null) {
-            HandlerThread mHandlerCountDownThread = new HandlerThread("HandlerCountDown");
-            mHandlerCountDownThread.start();
-            mHandlerCountDown = new HandlerCountDown(mHandlerCountDownThread.getLooper());
-        } else {
-            // When reached from a tick through sendLoginInfo, this quits the looper of the thread
-            // it runs on. The current tick finishes, that thread then ends, and the new thread
-            // carries on.
-            mHandlerCountDown.removeCallbacks(runnable_count_down);
-            mHandlerCountDown.removeCallbacksAndMessages(null);
-            mHandlerCountDown.getLooper().quit(); // 旧线程结束
-            mHandlerCountDown = null;
-            HandlerThread mHandlerCountDownThread = new HandlerThread("HandlerCountDown");
-            mHandlerCountDownThread.start();
-            mHandlerCountDown = new HandlerCountDown(mHandlerCountDownThread.getLooper());
-        }
+        // The countdown thread is kept across resends; only what is queued on it is cleared here.
+        // It is ended by stopKeepCountDown or by a successful login, and built again on demand.
+        HandlerCountDown handler = ensureCountDownHandler();
+        handler.removeCallbacks(runnable_count_down);
+        handler.removeCallbacksAndMessages(null);
         // Cleared here so that a stop from an earlier socket close does not make the new chain
         // return on its first tick.
         stopCountDownFlag = false;
-        mHandlerCountDown.postDelayed(runnable_count_down, 1000);
+        handler.postDelayed(runnable_count_down, 1000);
     }
 
     /**
@@ -204,15 +233,44 @@
      * The flag makes any later tick return. The thread is ended, and nulling the handler makes
      * the next startCountDown build a new thread.
      */
-    public static void stopKeepCountDown() {
+    public static synchronized void stopKeepCountDown() {
         doWhLog("stopKeepCountDown" + " - " + "停止倒计时");
         stopCountDownFlag = true;
+        releaseCountDownThread();
+    }
+
+    /**
+     * Clears what is queued on the countdown thread, quits it and raises countDownGeneration, so
+     * that neither a queued tick nor a send already under way starts another chain. Called with
+     * the class lock held, from stopKeepCountDown and from a successful login.
+     */
+    private static void releaseCountDownThread() {
+        countDownGeneration++;
         if (mHandlerCountDown != null) {
             mHandlerCountDown.removeCallbacks(runnable_count_down);
             mHandlerCountDown.removeCallbacksAndMessages(null);
-            mHandlerCountDown.getLooper().quit();
             mHandlerCountDown = null;
         }
+        if (mHandlerCountDownThread != null) {
+            mHandlerCountDownThread.quit();
+            mHandlerCountDownThread = null;
+            doWhLog("releaseCountDownThread - 倒计时线程结束");
+        }
+    }
+
+    /**
+     * Returns the handler of the live countdown thread, starting a new thread first if there is
+     * none. Called with the class lock held.
+     */
+    private static HandlerCountDown ensureCountDownHandler() {
+        if (mHandlerCountDown == null || mHandlerCountDownThread == null
+                || !mHandlerCountDownThread.isAlive()) {
+            mHandlerCountDownThread = new HandlerThread("HandlerCountDown");
+            mHandlerCountDownThread.start();
+            mHandlerCountDown = new HandlerCountDown(mHandlerCountDownThread.getLooper());
+            doWhLog("ensureCountDownHandler - 新建倒计时线程");
+        }
+        return mHandlerCountDown;
     }
 
     /**
